When the order preparation response has no usable `max_time`, the latest allowed time falls back to 23:30 of the current day. If the earliest time is on a later day, the latest time comes before it, so no valid time is left to choose. The fallback should be 23:30 on the day of the earliest time, exactly, without stray seconds or milliseconds from the clock.

When `max_time` is missing or does not parse, the expression before the elvis operator becomes null and the fallback after it takes over. It builds a `Time` from `getCurrentEpochTimeMs()`, keeps its year, month and day, and sets the hour to 23 and the minute to 30. Nothing in that computation looks at `minTime`, although both values go into the same `PreparedOrder`. The fallback therefore assumes that the order is always for today, and that assumption fails late in the evening or whenever the station only accepts orders for the next day.

Suppose it is 2024-05-10 23:50:12.345, the server sends a `min_time` of 2024-05-11T00:20:00, and `max_time` is absent. The present code gives a latest time of 2024-05-10 23:30:12.345, which is almost an hour before the earliest one. With the day taken from `minTime`, the result is 2024-05-11 23:30:00.000, which leaves a usable range. In the ordinary case, at 14:05:12.345 with a `min_time` of 14:40 on the same day, the present result is 23:30:12.345 and the new one is 23:30:00.000.

The second example also shows the smaller fault: `it.second` and `it.millisecond` come from the clock, so two identical responses can give different latest times. I could copy the seconds from `minTime` instead, but they mean nothing in a closing time of 23:30, so I pass 0 for both. A caller can notice this even for same-day orders, because the fallback is now up to a minute earlier than before, and the task asks for that explicitly.

I considered keeping the current day and moving to the next one only when the result falls before `minTime`. That needs a comparison and still goes wrong when `minTime` is several days ahead, whereas the day of `minTime` is right in both situations. It also makes the fallback independent of the device clock. `minTime` is probably already a parsed, non-null `Time` at this point, since it is passed directly to `PreparedOrder`, so the same `year`, `month` and `dayOfMonth` extensions apply to it. The imports of `getCurrentEpochTimeMs`, `second` and `millisecond` served this fallback and have no further purpose once it stops reading the clock.

One limit remains: a `min_time` after 23:30, such as 23:45, still gets a fallback earlier on that same day. The present code has the same gap for today, and closing it would mean choosing a different closing time, so I leave the 23:30 rule alone. A `max_time` that parses is still used as it stands. A test should pin down a next-day `min_time` with `max_time` missing and again with it malformed, expecting exactly 23:30:00.000 on the `min_time` day both times, and should check that a valid `max_time` bypasses the fallback.

@@ -15,7 +15,6 @@
 import ic.base.throwables.UnableToParseException
 import ic.ifaces.cancelable.Cancelable
 import ic.struct.collection.Collection
-import ic.system.funs.getCurrentEpochTimeMs
 import ic.util.code.json.JsonArray
 import ic.util.code.json.JsonObject
 import ic.util.code.json.ext.getAsStringOrNull
@@ -23,10 +22,8 @@
 import ic.util.locale.Locale
 import ic.util.time.Time
 import ic.util.time.ext.dayOfMonth
-import ic.util.time.ext.millisecond
 import ic.util.time.ext.month
 import ic.util.time.ext.parseOrThrowUnableToParse
-import ic.util.time.ext.second
 import ic.util.time.ext.year
 import ic.util.time.impl.calendarValuesToEpochMs
 import org.koin.java.KoinJavaComponent
@@ -108,7 +105,7 @@
                     throw RuntimeException("string: $it")
                 }
             }
-            // Without a parsable max_time, today at 23:30 is used
+            // Without a parsable max_time, 23:30 on the day of min_time is used
             val maxTime = jsonObject.getAsStringOrNull("max_time")?.let {
                 try {
                     Time.parseOrThrowUnableToParse(it, "yyyy-MM-dd'T'HH:mm:ss", Locale("en", "GB"))
@@ -117,22 +114,20 @@
                     // the fallback below.
                     null
                 }
-            } ?: Time(getCurrentEpochTimeMs()).let {
-                // Only the hour and minute are replaced, and seconds and milliseconds come from
-                // the current time, so at 14:05:12.345 the fallback is 23:30:12.345 on the same
-                // day.
-                Time(
-                    calendarValuesToEpochMs(
-                        it.year,
-                        it.month,
-                        it.dayOfMonth,
-                        23,
-                        30,
-                        it.second,
-                        it.millisecond
-                    )
+            } ?: Time(
+                // The day comes from min_time and not from the clock, because the earliest time
+                // may already be on a later day than today. Seconds and milliseconds are zero, so
+                // the same response always gives the same fallback.
+                calendarValuesToEpochMs(
+                    minTime.year,
+                    minTime.month,
+                    minTime.dayOfMonth,
+                    23,
+                    30,
+                    0,
+                    0
                 )
-            }
+            )
             onSuccess(
                 PreparedOrder(minTime, maxTime)
             )
